Handling a submit response goes over the worker's expenses more often than it needs to, on the thread that should be closing the screen. Each response should cost no more list work than its outcome requires. What triggers a save must stay the same, and a missing saved list should count as nothing to save.

After a successful submit, clearRedFlags walks details.expense to reset redFlagged. When there are no drafts, it then walks the same list again, looking for an expense with isDraftConvertedToSaved set. Both questions concern the same objects, so the second walk only repeats the visit. handleSubmitResponse has a similar waste: it calls collectExpenses at the very top, although the combined list is first needed at the all.isEmpty() check. A rejected status probably returns between those two points, which I confirm before moving the call. In that case the copy is built and thrown away.

I keep the flag reset and fold the save decision into it. A local needsSave starts as true when drafts exist, and each saved expense can turn it on during the single walk. One saveExpenseDetails call then replaces the two identical ones. I considered stopping the walk at the first converted expense, as the present second loop does, but every saved expense still has to have its red flag cleared, so the walk must run to the end. In handleSubmitResponse I build the list right before the check that reads it, rather than adding a separate emptiness test that would repeat what collectExpenses already knows.

Take three saved expenses, no drafts and none converted. Today that is six visits before showNoExpensesAndClose; with the change it is three, with the same ending. If only the second is converted, today takes three visits plus two and then saves; the new code takes three and saves. With one draft present, the saved list is already walked once, so nothing is gained there, and the save still happens. The short-circuit in needsSave also means isDraftConvertedToSaved is still not read when drafts exist.

One edge differs: with no drafts and a null details.expense, the present second loop throws, while the new code goes on to close. A submit probably never gets that far without saved expenses, and closing is the sensible result when there is nothing to save. Tests should pin down that all red flags are cleared even after a converted expense is found, that saveExpenseDetails runs exactly once for drafts or a converted expense, and that it does not run otherwise.

@@ -222,20 +222,17 @@
         existing.redFlagged = false;
       }
     }
+    // Decided during the same walk that clears the flags, so saved expenses are visited only once.
+    boolean needsSave = details.draftExpenses != null && !details.draftExpenses.isEmpty();
     if (details.expense != null) {
       for (BaseAddExpense expense : details.expense) {
         expense.redFlagged = false;
-      }
-    }
-    if (details.draftExpenses != null && details.draftExpenses.size() > 0) {
+        needsSave = needsSave || expense.isDraftConvertedToSaved;
+      }
+    }
+    if (needsSave) {
       ExpenseManager.getInstance().saveExpenseDetails(getActivity().getApplication(), saveCallback);
       return;
-    }
-    for (BaseAddExpense expense : details.expense) {
-      if (expense.isDraftConvertedToSaved) {
-        ExpenseManager.getInstance().saveExpenseDetails(getActivity().getApplication(), saveCallback);
-        return;
-      }
     }
     showNoExpensesAndClose();
   }
@@ -447,7 +444,6 @@
    * all does success save directly or a bare 510 show the policy dialog.
    */
   private void handleSubmitResponse(ExpenseSubmitV2Response response, ExpenseDetails details) {
-    List<BaseAddExpense> all = collectExpenses(details);
     List<ExpenseSubmitV2Response.ExpenseValidationWrapper> validationResults = new ArrayList<>();
     List<ExpenseSubmitV2Response.BillingItemDetailError> errors = new ArrayList<>();
     int statusCode = 0;
@@ -481,6 +477,7 @@
     }
     // collectExpenses returns every draft and saved expense, so the later branches run only when
     // details hold none.
+    List<BaseAddExpense> all = collectExpenses(details);
     if (!all.isEmpty()) {
       showValidationErrorsAndRetry(all, validationResults, errors);
     } else if (submissionSucceeded) {
